The candidate status trail always shows every interview round, including the ones already cleared. Those rows offer no update control, so someone who only wants to move the open rounds forward has to scroll past them. Let the host screen ask the trail to show just the rounds not yet cleared, and switch back, at any time. Showing everything stays the default, and the host's own list must not be altered. Tapping update on a narrowed trail must report the round in the tapped row. A tap landing while the rows are being switched should be ignored.

The trail today is a direct window onto the host's list. The item count is interviewerList.size(), and binding reads interviewerList.get(position) for each piece of a row, so every round gets a row whatever its state. The one place that looks at isCleared() is the end of binding, where a cleared round has llUpdateStatus set to GONE and an uncleared one has it set to VISIBLE. The adapter already knows which rounds can still be acted on, but the host has no way to ask for only those.

A host could work around this by passing a list that it has filtered itself. That pushes the bookkeeping outward: the host would keep two lists, and each status change would have to reach both. CandidateDetailsActivity constructs the adapter with its interviewerList and a listener, and that arrangement should go on working untouched. So I want the choice to live in the adapter as a switch that is off by default, leaving the three-argument constructor as it is.

The main design question is where the narrowed set lives. Keeping a second, filtered ArrayList inside the adapter is the obvious idea, but it goes stale. The adapter holds a reference to the host's list, and the host probably changes that list and then calls notifyDataSetChanged(). That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it without also registering an observer or asking hosts to call a new refresh method. Removing cleared rounds from interviewerList itself is worse, since it would destroy the host's data and make switching back impossible.

I prefer to work the narrowed view out from the live list whenever it is needed. With the switch on, the item count is the number of models whose isCleared() is false, and a row position is resolved by walking the list and counting only those. Whatever the host does to its list, the next full refresh sees the truth. The cost is a walk per count and per bind, which is negligible for the handful of interview rounds a candidate is likely to have. With the switch off, both paths go straight to size() and get(position) as they do now.

Take three rounds in order: HR, cleared; Technical, not cleared; Managerial, not cleared. Under the present lines the count is 3, and position 0 binds HR with its update control gone. With the switch left off, the new lines give exactly that. With it on, the count is 2, position 0 binds Technical and position 1 binds Managerial, in the same relative order and both with the control visible.

The tap handler matters as much as the binding. It currently passes interviewerList.get(getAdapterPosition()) to the listener. On the narrowed trail above, a tap on the first row has adapter position 0, and that expression would hand over HR, the cleared round, while the user is looking at Technical. The host would then probably change the wrong round's status. Binding and tapping therefore have to share one lookup, so that the row a person sees and the model the listener receives cannot disagree.

Switching also makes one moment easier to reach. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present handler would call get(-1) on the list and throw. A control that flips the trail sits close to these icons in time, if not on screen, so a quick tap could land in that gap. There is no round that can safely be reported then, so the handler reads the position once and does nothing when it is NO_POSITION, just as it already does nothing for a null listener.

Changing the switch has to refresh the trail by itself, since the host has not touched any data and has no reason to think of notifying. A full refresh is blunt, but it suits a change in which rows can vanish anywhere in the list, and working out individual insertions and removals would be a lot of code for very short lists. Setting the switch to the value it already has returns early, so a host that applies its state repeatedly does not rebind rows for nothing.

One condition falls on hosts that use the narrowed view. When a round becomes cleared, its row disappears and the count drops, so notifyItemChanged for that row would no longer describe what happened and RecyclerView could find its count inconsistent. The host needs notifyDataSetChanged() right after such a change, and the setter's documentation should say so. Hosts that never turn the switch on are unaffected.

Two smaller cases follow from the same rules. If every round is cleared, the narrowed count is 0 and the trail is simply empty; any empty-state message is the host's decision, and it can check getItemCount(). If a position beyond the narrowed rows is ever asked for, the lookup throws IndexOutOfBoundsException, as ArrayList does, because quietly returning some other round would hide a real mistake.

A test should pin down the default first: three mixed rounds give a count of 3 with the switch untouched. Then, with it on, the count is 2, the rows bind Technical and Managerial, and a tap on the first row delivers the Technical model and not HR. Marking Technical as cleared and refreshing should leave only Managerial, and switching off should bring all three back in their order. The host's list should still hold the same three models throughout. An all-cleared list giving 0 rows is worth a check as well.

@@ -5,6 +5,10 @@
  * UpdateStatusListener given to the constructor. The caller then performs the status change and
  * refreshes the list. The holder finds its views and wires the click once, and onBindViewHolder
  * sets content and visibility every time a row is shown.
+ *
+ * Every round is shown by default. The host can narrow the trail to the rounds not yet cleared
+ * with setShowUnclearedOnly. That only decides which rounds get a row: the host's list is read
+ * live and never copied or trimmed, so row positions may differ from list positions.
  */
 package com.gardavik.adapters.recruitment;
 
@@ -31,11 +35,27 @@
     private Context context;
     private ArrayList<InterviewerModel> interviewerList;
     private UpdateStatusListener updateStatusListener;
+    // When true, cleared rounds get no row. The list itself is left as it is.
+    private boolean showUnclearedOnly = false;
 
     public CandidateStatusTrailRecyclerAdapter(Context context, ArrayList<InterviewerModel> interviewerList, UpdateStatusListener updateStatusListener) {
         this.context = context;
         this.interviewerList = interviewerList;
         this.updateStatusListener = updateStatusListener;
+    }
+
+    /**
+     * Chooses between showing every round (the default) and only the rounds not yet cleared, and
+     * refreshes the trail if the choice changed. While only uncleared rounds are shown, a round
+     * that becomes cleared loses its row, so the host must follow such a change with
+     * notifyDataSetChanged() and not with a single-row notification.
+     */
+    public void setShowUnclearedOnly(boolean showUnclearedOnly) {
+        if (this.showUnclearedOnly == showUnclearedOnly) {
+            return;
+        }
+        this.showUnclearedOnly = showUnclearedOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,16 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CandidateStatusTrailRecyclerAdapter.TrailViewHolder holder, int position) {
-        holder.tvRoundName.setText(interviewerList.get(position).getInterviewType());
-        holder.tvInterviewerName.setText(interviewerList.get(position).getName());
+        InterviewerModel interviewer = getRoundAt(position);
+
+        holder.tvRoundName.setText(interviewer.getInterviewType());
+        holder.tvInterviewerName.setText(interviewer.getName());
         // The timestamp is parsed with the ISO-style pattern and shown with date and 24-hour time,
         // for example "05 Mar, 2024, 14:30".
-        holder.tvDate.setText(DateUtils.getFormattedDate(interviewerList.get(position).getDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy, HH:mm"));
-        holder.tvRemark.setText(StringUtils.checkEmpty(interviewerList.get(position).getRemark()));
+        holder.tvDate.setText(DateUtils.getFormattedDate(interviewer.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy, HH:mm"));
+        holder.tvRemark.setText(StringUtils.checkEmpty(interviewer.getRemark()));
 
         // Both branches set visibility, so a recycled row that was hidden for a cleared round
         // shows again for an uncleared one.
-        if (interviewerList.get(position).isCleared()) {
+        if (interviewer.isCleared()) {
             holder.llUpdateStatus.setVisibility(View.GONE);
         } else {
             holder.llUpdateStatus.setVisibility(View.VISIBLE);
@@ -66,7 +88,34 @@
 
     @Override
     public int getItemCount() {
-        return interviewerList.size();
+        if (!showUnclearedOnly) {
+            return interviewerList.size();
+        }
+        int unclearedCount = 0;
+        for (InterviewerModel interviewer : interviewerList) {
+            if (!interviewer.isCleared()) {
+                unclearedCount++;
+            }
+        }
+        return unclearedCount;
+    }
+
+    // Finds the round shown in the given row. Binding and taps both go through here, so the
+    // listener always receives the round that the row displays.
+    private InterviewerModel getRoundAt(int position) {
+        if (!showUnclearedOnly) {
+            return interviewerList.get(position);
+        }
+        int unclearedSeen = 0;
+        for (InterviewerModel interviewer : interviewerList) {
+            if (!interviewer.isCleared()) {
+                if (unclearedSeen == position) {
+                    return interviewer;
+                }
+                unclearedSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No uncleared round at position " + position);
     }
 
     class TrailViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +136,15 @@
             llUpdateStatus = itemView.findViewById(R.id.ll_update_status);
 
             // The icon sits inside ll_update_status, so it can only be tapped on uncleared rounds.
-            // The model is read at the holder's current adapter position, and a null listener
-            // makes the tap do nothing.
+            // The model is looked up at the holder's current adapter position. The tap does
+            // nothing if the listener is null, or if the row has no position because the trail
+            // was just refreshed and is not laid out again yet.
             ivUpdateStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (updateStatusListener != null) {
-                        updateStatusListener.onUpdateStatusClick(interviewerList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (updateStatusListener != null && position != RecyclerView.NO_POSITION) {
+                        updateStatusListener.onUpdateStatusClick(getRoundAt(position));
                     }
                 }
             });
